The favorites page handler empties its list by removing the list from itself, repeats the same append in both branches of the replace/append choice, and tests emptiness through size comparisons. This obscures the simple replace-or-append intent and makes the paging logic harder to read.

When a page of favorites arrives, `onSuccess` checks whether the parsed list has items with `list.size() > 0`. In replace mode (`activity.loading` true) it empties `activity.collections` with `activity.collections.removeAll(activity.collections)` and then adds the page. In append mode it only adds the page, so `addAll(list)` is written in both branches. The empty-page path uses the same self-removal, and the final no-favorites check compares `activity.collections.size() <= 0`. None of this is wrong, but removing a collection from itself is a roundabout way to empty it. It is also quadratic for a list, because each element is looked up with `contains` on the list being shrunk. The duplicated `addAll` hides the real rule, which is "optionally empty, then always append".

I want the idiomatic forms. `clear()` empties the list directly. A single `addAll(list)` follows an `if (activity.loading)` that only clears. `isEmpty()` replaces both size comparisons. I considered merging the two success branches further, since both touch the paging flags and the adapter. They differ in what they set: the flags depend on the page size in one branch and are forced off in the other, and the adapter is notified unconditionally in one and only in replace mode in the other. Merging them would blur those rules, so I keep the branch structure and change only the idioms inside it.

The behaviour must stay exactly the same. `!list.isEmpty()` inside `list != null && ...` is equivalent to `list.size() > 0`. `collections.isEmpty()` matches `size() <= 0` because a size is never negative. The existing comments about paging and the no-favorites layout stay true. The paging thresholds are untouched. The failure path does not rely on these idioms and stays as it is. A test should cover replace and append mode with a non-empty page and with an empty page, and check the resulting list contents and the visibility of the no-favorites layout.

For example, suppose `collections` holds 12 items, `loading` is true, and a 3-item page arrives. Today all 12 are removed one by one and the 3 are added, leaving 3. With `clear()` and the single `addAll`, the result is the same 3. Now suppose an empty page arrives with `loading` false and `collections` empty. Both versions disable paging, skip clearing, find the list empty, and show the no-favorites layout.

@@ -31,29 +31,27 @@
         String response = new String(bytes);
         ArrayList<Collection> list = ResponseParser.parseCollections(response);
 
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             // Paging is on while a page holds more than five items, and off after a shorter page.
             activity.listView.setPullLoadEnable(list.size() > 5);
             activity.listView.setAutoLoadEnable(list.size() > 5);
             activity.editButton.setVisibility(View.VISIBLE);
             if (activity.loading) {
-                activity.collections.removeAll(activity.collections);
-                activity.collections.addAll(list);
-            } else {
-                activity.collections.addAll(list);
+                activity.collections.clear();
             }
+            activity.collections.addAll(list);
             activity.adapter.notifyDataSetChanged();
         } else if (list != null) {
             // An empty page ends the paging; in replace mode it also empties the list.
             activity.listView.setPullLoadEnable(false);
             activity.listView.setAutoLoadEnable(false);
             if (activity.loading) {
-                activity.collections.removeAll(activity.collections);
+                activity.collections.clear();
                 activity.adapter.notifyDataSetChanged();
             }
         }
         // Checked even after an empty page, so an empty result shows the no-favorites layout.
-        if (activity.collections.size() <= 0) {
+        if (activity.collections.isEmpty()) {
             activity.listView.setVisibility(View.GONE);
             activity.noFavoriteLayout.setVisibility(View.VISIBLE);
         }
